Checking a fence row immediately sends a request that makes it the team's active fence. A mis-tap silently replaces the fence that is in force. The leader should be asked to confirm, with the fence's name shown, before anything is sent. Declining should leave everything unchanged.

Today `click(View v)` is the adapter's callback for a checked row. It reads the row through `mSafeZoneAdapter.getItem((Integer) v.getTag())`, builds the parameter map and posts `UpdateRailAllAour` at once. There is no step between the tap and the server call. Choosing the active fence affects the whole team, so a stray tap on the wrong checkbox while scrolling changes the live fence with no chance to back out. The only feedback is the toast that follows and, on success, the reloaded list.

I want the decision confirmed first. I split the request-building part of `click` into its own private method that takes the chosen `SafezoneEntity`. `click` then only resolves the row and shows a plain `AlertDialog`. The dialog's title is the fence's `getEFNAME()`, and the platform's own `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so no new string resources are needed. OK calls the new method with the same `zone`, and the request body is exactly what is sent today. I considered putting the check inside the adapter, but the adapter only reports the tap. The activity owns the server call, so the confirmation belongs here next to it. The interface signature `click(View)` stays unchanged.

Cancelling needs care. The checkbox the user ticked has probably already changed its look before the callback fires. So the negative button calls `notifyDataSetChanged()`, which redraws the rows from `mSafezone`, whose data has not changed. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without that redraw and leave a ticked box that the server never heard about. `zone` becomes final so that the anonymous listener can capture it. The success and failure handling in the response callback stays as it is: "成功" shows `set_success` and reloads the list, and any other reply is toasted as it is.

For example, ticking the row of a fence named "A" today posts `UpdateRailAllAour` immediately with that row's `listID`. Afterwards it shows a dialog titled "A", and nothing is posted until OK is pressed. Pressing Cancel posts nothing and redraws the list. A test should tick a row, assert that a dialog is shown and that no request has gone out, then press the positive button and assert that the request carries the row's ID.

@@ -7,6 +7,8 @@
  */
 package com.fenvoro.tourist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +97,31 @@
 	public void click(View v) {
 		// The view's tag must be an Integer row position, or this cast throws; getItem reads that
 		// row from the adapter.
-		SafezoneEntity zone = mSafeZoneAdapter.getItem((Integer) v.getTag());
+		final SafezoneEntity zone = mSafeZoneAdapter.getItem((Integer) v.getTag());
+		// Nothing is sent until the leader confirms; cancelling redraws the rows from the
+		// unchanged data so the ticked box is reverted.
+		new AlertDialog.Builder(this)
+				.setTitle(zone.getEFNAME())
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setActiveFence(zone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSafeZoneAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 把确认的一行设为生效的电子栅栏
+	 */
+	private void setActiveFence(SafezoneEntity zone) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("teamID", MyApp.getInstance().getTsn());
 		params.put("type", zone.getEPState());
